The checksum of a legal info bundle cannot tell where one section ends and the next begins. The seven HTML texts are simply run together, so a bundle whose terms of use read "<p>a</p>" with an empty data protection notice gets the same checksum as one where the terms are empty and the notice reads "<p>a</p>". Text can move between sections without the checksum noticing. The checksum should change whenever any single section changes, including when content shifts across a boundary. It should stay stable for identical bundles, with the section order kept as it is.

Today computeChecksum builds a fresh HtmlLinkAnalyzer and HtmlPageBuilder and appends the seven getHtmlContent results to one StringBuilder. The order is informationAbout, appDescription, termsOfUse, dataProtectionNotice, fossInformation, thirdPartyContent, legalNotice, and nothing goes between them. The joined string is handed to htmlPageBuilder.finish and its result is returned. The doc comment even shows this: "<p>a</p>" followed by "<p>b</p>" becomes "<p>a</p><p>b</p>".

Plain concatenation throws away where each section ends. Any two bundles with the same total text in the same overall order produce the same string, however the text is split among the seven sections. Take termsOfUse "<p>a</p>" with dataProtectionNotice "" and every other section empty. The joined text is "<p>a</p>". Now take termsOfUse "" with dataProtectionNotice "<p>a</p>". The joined text is again "<p>a</p>". Whatever finish does with its input, it receives the same string, so it cannot tell these two bundles apart. A value called a checksum over seven separate legal texts is probably compared somewhere to decide whether the user has seen the current texts. In that case, moving a paragraph from the terms of use into the data protection notice would go unnoticed.

The fix belongs in what gets fed to finish. I don't want to depend on what finish or HtmlLinkAnalyzer do internally. The builder is only ever constructed here and finish is called once, so the only thing I control is the text. If I make the joined text injective in the seven sections, then distinct bundles give distinct inputs to finish, and that is the most this method can guarantee.

I see two candidate ways. One is a fixed separator between sections. But HTML content can contain any character sequence, so a section could contain the separator itself and bring the ambiguity back. The other is to write the length of each section in front of it. A reader who starts at the beginning then always knows where the section ends, even if the content contains something that looks like a marker. I take the length-prefixed form. I also put the section name into the same marker. The name isn't strictly needed for injectivity, because the order is fixed, but it makes the joined text readable and keeps the marker self-describing.

The input goes to something called HtmlPageBuilder, so I write the marker as an HTML comment of the form "<!--name:length-->". The text handed over then still reads as HTML with comments between sections, rather than as HTML mixed with bare numbers and colons. The pieces of the marker become three private static constants next to CREATOR. They are private, so no caller can depend on them. CREATOR itself stays exactly as it is, because Android finds it by name and LegalInfoResponse passes it to createTypedArrayList.

The seven appends become seven calls to a small private static helper. Each call takes the builder, the section name and the LegalInfo. The helper reads getHtmlContent once, writes the marker with that text's length, and then appends the same text. Taking the length from the very string that gets appended is what keeps the marker honest. If I called getHtmlContent twice, I would have to assume it returns the same thing both times.

The old chain used StringBuilder.append, which would write "null" if a content were ever null. I keep that exact behaviour by passing the content through String.valueOf before measuring it. A null content is then appended as "null" and counted as four characters, instead of throwing a NullPointerException where none was thrown before. The fields themselves are still never null, because both constructors refuse null, so the helper can call getHtmlContent on its LegalInfo argument as the old code did on the fields.

I keep the calls in the same fixed order, following the declaration order of LegalInfoType. I considered looping over LegalInfoType.values() and going through getInfo. That would tie the checksum to whatever constants the enum gains later, and getInfo throws NoWhenBranchMatchedException for any constant it doesn't list. Seven explicit calls with explicit names keep the order visible and stable. That matters more for a checksum than saving a few lines.

Back to the example, with the new markers. The first bundle now joins to "<!--informationAbout:0--><!--appDescription:0--><!--termsOfUse:8--><p>a</p><!--dataProtectionNotice:0-->", followed by the three empty sections. The second joins to "<!--informationAbout:0--><!--appDescription:0--><!--termsOfUse:0--><!--dataProtectionNotice:8--><p>a</p>", followed by the same three. The strings differ from termsOfUse onward, so finish receives different inputs.

A second example follows the doc comment's own case: informationAbout "<p>a</p>" and appDescription "<p>b</p>". The joined text now begins "<!--informationAbout:8--><p>a</p><!--appDescription:8--><p>b</p>" rather than being "<p>a</p><p>b</p>". Note the effect on a bundle in which two sections of equal length swap their contents: the lengths alone would not tell it apart from the original arrangement. The contents themselves, appended in the fixed order, are what separate those.

There is one consequence a caller will notice. Every bundle's checksum value changes, including bundles whose text has not changed at all, because the markers are now part of the input. If a previously computed checksum is stored and compared, probably to decide whether the legal texts have changed since the user last saw them, the first comparison after this change will report a difference. That is the unavoidable price of making the value depend on section boundaries. For two identical bundles the result still matches from call to call, because the markers depend only on the fixed names and the contents.

Nothing else in the class changes behaviour. The parcel constructor and writeToParcel keep their read and write order, the error messages stay the same, and getInfo, getDefault and getLegalInfoLanguage are untouched. The language is still not part of the checksum. Only the section texts were meant to be covered, and changing that is not what this task asks. The class doc comment at the top describes the plain join, and the doc comment on computeChecksum describes it with its "<p>a</p><p>b</p>" example, so both need rewording to describe the markers.

A test should pin down the exact case that fails today. Build two bundles, identical except that "<p>a</p>" sits in termsOfUse in one and in dataProtectionNotice in the other, with the neighbouring section empty. The two checksums must differ. The same test should build one bundle twice from identical texts and expect equal checksums. A third case should swap the contents of two non-empty sections of equal length and expect a different checksum, which the fixed order of the sections guarantees. Finally, a case where one section's content contains a marker-like string such as "<!--appDescription:0-->" should still differ from the bundle where that text is split differently. That shows the length prefix, not the marker text, carries the boundary.

@@ -3,8 +3,9 @@
  * as one unit. The parcel constructor reads the language and then each text in the fixed order
  * that writeToParcel writes them. It throws IllegalArgumentException naming the first item that
  * comes back null. getInfo maps a LegalInfoType to its field and getDefault returns the
- * information-about text. computeChecksum joins all seven HTML bodies and passes the result
- * through HtmlPageBuilder.
+ * information-about text. computeChecksum joins all seven HTML bodies, each preceded by an HTML
+ * comment that names the section and gives the length of its content, and passes the result
+ * through HtmlPageBuilder, so text that moves from one section into another changes the result.
  */
 package legalinfo;
 
@@ -27,6 +28,13 @@
      * createTypedArrayList to read whole lists of bundles.
      */
     public static final LegalInfoBundleCreator CREATOR = new LegalInfoBundleCreator(null);
+    /**
+     * Pieces of the marker that computeChecksum writes in front of every section. The marker is an
+     * HTML comment, so the joined text handed to HtmlPageBuilder still reads as HTML.
+     */
+    private static final String SECTION_MARKER_START = "<!--";
+    private static final String SECTION_MARKER_SEPARATOR = ":";
+    private static final String SECTION_MARKER_END = "-->";
     /**
      * Both constructors refuse null for every field, and no method shown reassigns them. getInfo,
      * the getters and computeChecksum therefore dereference them without checks.
@@ -153,9 +161,13 @@
     }
 
     /**
-     * Joins the seven HTML contents in a fixed order with no separator and returns what
-     * finish makes of the joined text. For example, "<p>a</p>" then "<p>b</p>" becomes
-     * "<p>a</p><p>b</p>". Reordering the appends changes the result.
+     * Joins the seven HTML contents in a fixed order and returns what finish makes of the joined
+     * text. Each content is preceded by a marker of the form "<!--name:length-->", where name is
+     * the field name of the section and length is the number of characters of its content. For
+     * example, an informationAbout of "<p>a</p>" followed by an appDescription of "<p>b</p>"
+     * begins "<!--informationAbout:8--><p>a</p><!--appDescription:8--><p>b</p>". Because every
+     * section records where it ends, text that moves from one section into its neighbour changes
+     * the joined text, and so does reordering the appends.
      */
     public final String computeChecksum() {
         // A new analyzer and a new page builder are created on every call, and the analyzer is
@@ -163,9 +175,15 @@
         HtmlLinkAnalyzer linkAnalyzer = new HtmlLinkAnalyzer();
         HtmlPageBuilder htmlPageBuilder = new HtmlPageBuilder(linkAnalyzer);
         StringBuilder sb = new StringBuilder();
-        // The texts are appended in the declaration order of LegalInfoType, from informationAbout
-        // through legalNotice.
-        sb.append(this.informationAbout.getHtmlContent()).append(this.appDescription.getHtmlContent()).append(this.termsOfUse.getHtmlContent()).append(this.dataProtectionNotice.getHtmlContent()).append(this.fossInformation.getHtmlContent()).append(this.thirdPartyContent.getHtmlContent()).append(this.legalNotice.getHtmlContent());
+        // The sections are appended in the declaration order of LegalInfoType, from
+        // informationAbout through legalNotice, each behind its own marker.
+        appendSection(sb, "informationAbout", this.informationAbout);
+        appendSection(sb, "appDescription", this.appDescription);
+        appendSection(sb, "termsOfUse", this.termsOfUse);
+        appendSection(sb, "dataProtectionNotice", this.dataProtectionNotice);
+        appendSection(sb, "fossInformation", this.fossInformation);
+        appendSection(sb, "thirdPartyContent", this.thirdPartyContent);
+        appendSection(sb, "legalNotice", this.legalNotice);
         return htmlPageBuilder.finish(sb.toString());
     }
 
@@ -207,6 +225,18 @@
         return this.legalInfoLanguage;
     }
 
+    /**
+     * Appends one section marker and then the section's HTML content. The length in the marker is
+     * taken from the same text that is appended, so a reader walking the joined text from the
+     * start can always tell where one section ends, even when a content itself contains something
+     * that looks like a marker. Should a content ever be null, it is appended as "null", the way
+     * StringBuilder.append writes it, and counted as four characters.
+     */
+    private static void appendSection(StringBuilder sb, String name, LegalInfo info) {
+        String content = String.valueOf(info.getHtmlContent());
+        sb.append(SECTION_MARKER_START).append(name).append(SECTION_MARKER_SEPARATOR).append(content.length()).append(SECTION_MARKER_END).append(content);
+    }
+
     @Override
     public int describeContents() {
         return 0;
